Each tap on the album row asks the package manager for the full list of apps that can pick an image, only to check whether that list is empty. We only need to know whether any app can handle the pick. Ask for just that, so the tap does less work before the gallery opens.

Today `openAlbum` builds the ACTION_PICK intent, then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The only thing it reads from the returned `List<ResolveInfo>` is `size() != 0`. That query is a binder round trip. It builds and marshals a full `ResolveInfo` for every matching gallery or file app on the device, and all of that is dropped right away. It runs on the main thread, inside the click handler, every time the user taps the album row, just before the activity launch that the user is waiting for.

`Intent.resolveActivity(PackageManager)` answers the same yes-or-no question. It asks the package manager with the same `MATCH_DEFAULT_ONLY` flag, returns a single `ComponentName`, and returns null when nothing matches. When several apps match, it still returns a non-null component, probably the system chooser. So the launch decision stays the same. I prefer it to keeping the query and stopping at the first element, because the cost lies in building the list, not in reading it. I also prefer it to remembering the result between taps: the user can install or remove a gallery app while the screen stays open, and a stale answer would either hide the toast or block a working launch.

With the list gone, `ResolveInfo`, `List` and `PackageManager` are no longer named anywhere in the file. Their imports go too. The rest stays as it is: the fragment and activity branches with request code 202, both toast texts, the early return that keeps the dialog open, and the dismiss afterwards. A test should pin down both outcomes. With no gallery app, the "no album" toast appears and the dialog stays open. With one or more gallery apps, `startActivityForResult` is called with 202 on the fragment when one is passed, otherwise on the activity.

For example, on a device with three apps that can pick an image, the present lines build a three-element list and launch because 3 != 0. The new lines get a non-null component and launch the same way. On a device with none, the present lines see size 0 and show the toast. The new lines get null and show the same toast.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,7 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
-import java.util.List;
 
 public class ImagePicker {
 
@@ -53,11 +50,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            List<ResolveInfo> resolveInfoList = activity
-                    .getPackageManager()
-                    .queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList.size() != 0) {
+            // Only whether some app can handle the pick matters, so ask for a single match
+            // instead of building and transferring the full list of matching apps.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 if (fragment == null) {
                     activity.startActivityForResult(intent, 202);
                 } else {
